The button row loads its label string from resources twice, once for the icon description and once for the text, and spells out the full package path of the spacer and size helpers at each call. Load the label once, share it, and make the child emission easier to read.

Today the row body calls StringResources_androidKt.stringResource(2131952517, composer, 6) two times. The first result goes to ComposeCalls.Icon as its content description and the second goes to ComposeCalls.Text. A comment notes that both read the same resource so their text matches. That match holds only as long as two separate literals stay in step, and someone could change one id and forget the other. The two Spacer calls and the fillMaxWidth call are also written with their fully qualified androidx.compose.foundation.layout names. Every other Compose helper in the file is imported, so these lines are much longer and harder to scan.

I want to read the label once into a local String and pass it to both the Icon and the Text. Then one id drives both uses and the promise in the comment is true by construction. For the helpers, I want imports of SpacerKt and SizeKt from the same package, which fits how RowKt and Arrangement are already imported. I am not creating a helper for the row children. The row is emitted in one place only, and a helper would hide the order of the composer calls.

One detail needs care. The hoisted string read now runs before painterResource, where before it ran after it. Neither read depends on the other, and the order is the same on every composition, so the groups the composer records still line up between compositions. The Icon still gets the flags 8 and 12. The Text still gets 0, 0 and 131070. The spacer widths of 16 dp and fill fraction 1.0 stay the same. The comment above the Icon has to change to say that the string is shared, not merely read twice. A test should check that the icon description and the label text are equal and both come from resource 2131952517.

For example, on the first composition the present code resolves the label string twice and hands two equal strings to Icon and Text. Under the new lines it resolves the string once and passes the same instance to both. On a recomposition where the row is skipped, because the flags are 16 and skipping is allowed, neither version reads the string at all.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 
 // Button content: a vertically centered row with icon, spacing, label and a filler.
 final class ShareInviteLambda7 extends Lambda implements Function3 {
@@ -96,14 +98,15 @@
             materializerOf.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance slotMarker = RowScopeInstance.INSTANCE;
-            // Both the icon and the label below read the same string resource, so their text
-            // matches.
-            ComposeCalls.Icon(PainterResources_androidKt.painterResource(2131231011, composer, 6), StringResources_androidKt.stringResource(2131952517, composer, 6), null, 0L, composer, 8, 12);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeCalls.width(companion, 16.0f), composer, 6);
-            ComposeCalls.Text(StringResources_androidKt.stringResource(2131952517, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The icon description and the label share one string resource, read once here, so
+            // their text always matches.
+            String label = StringResources_androidKt.stringResource(2131952517, composer, 6);
+            ComposeCalls.Icon(PainterResources_androidKt.painterResource(2131231011, composer, 6), label, null, 0L, composer, 8, 12);
+            SpacerKt.Spacer(ComposeCalls.width(companion, 16.0f), composer, 6);
+            ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Fills whatever width remains, keeping the icon, gap and label packed at the start of
             // the row.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), composer, 6);
+            SpacerKt.Spacer(SizeKt.fillMaxWidth(companion, 1.0f), composer, 6);
             // These closing calls mirror the three startReplaceableGroup groups and the node opened
             // by startReusableNode; their order must stay as written.
             composer.endReplaceableGroup();
